Medals refuse to be placed whenever a floor or ceiling comes up before a usable wall, even with a suitable wall right beside the spot. Placement should carry on to the remaining walls in front of the player, but never pick one behind them.

The loop in method_9605 goes through the directions from ctx.method_7718() and is meant to return the first state that method_26184 accepts. Its comment says top and bottom surfaces are skipped, but the branch for the field_11052 axis returns null, so the first vertical direction ends the whole search. Every horizontal direction after it is never tried, and the player gets no medal although a wall next to the spot could carry one.

Swapping the return for a continue would be the shortest answer, but it opens up more than I want. The context probably lists all six directions ordered by where the player looks, so the later entries are the opposites of the earlier ones. Today the early return hides them; with a bare continue, a click on the floor could hang the medal on a wall behind the player. I therefore let each axis be used once: the first direction on an axis is tried, its opposite is passed over. Seeding the set of used axes with field_11052 makes the vertical skip fall out of the same check, so one condition covers both rules.

Take the order down, south, east, up, west, north, with a good wall to the south. At present down yields null at once. Under the new lines down is passed over, south is tried, and the medal gets facing north. Now take south, down, east, up, north, west, with the south wall unsuitable: at present the search dies at down, while afterwards east still gets its chance. If east fails too, up, north and west are all passed over and nothing is placed.

A direct click on a good wall should behave as before, since that direction probably comes first and its axis is still unused. The constructor that ModBlocks calls with its settings is untouched. Tests should pin down the floor click beside a wall, the unsuitable wall followed by a vertical direction, and a floor click where the only wall lies behind the player, which must still place nothing. The ordering assumption about the context is worth checking at the same time.

@@ -6,6 +6,9 @@
 package com.galvarel.cobblemonopponents;
 
 import com.mojang.serialization.MapCodec;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
@@ -34,12 +37,15 @@
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // Tries the context's directions in order and returns the first state that method_26184
-        // accepts at the clicked position.
+        // Tries the first direction the context gives for each horizontal axis, in order, and
+        // returns the first state that method_26184 accepts at the clicked position. The vertical
+        // axis counts as used from the start, so floors and ceilings never hold a medal.
+        Set<class_2350.class_2351> usedAxes = EnumSet.of(class_2350.class_2351.field_11052);
         for (class_2350 direction : ctx.method_7718()) {
-            // Skip placing on top or bottom surfaces
-            if (direction.method_10166() == class_2350.class_2351.field_11052) {
-                return null;
+            // Skip top and bottom surfaces, and the second direction of an axis, which points
+            // at a wall behind the player
+            if (!usedAxes.add(direction.method_10166())) {
+                continue;
             }
 
             // The facing is the opposite of the support direction: support to the south gives
